The grid spacing decoration works out rows and columns from bare adapter positions, and that breaks in real layouts. With more than one header the extra headers get negative offsets. The "last item" check compares against a count that still includes the headers, so it never matches. Items that span several columns, or that are shifted by a header, get the wrong column. Dividers are positioned by child index, so they are wrong as soon as the list scrolls.

Spacing and dividers should follow the grid the layout manager actually builds. Headers should be left alone, and with edge handling the whole last row should lose its bottom gap.

The decoration has two jobs: giving each cell its offsets in getItemOffsets, and painting dividers in drawDividers. Both depend on knowing which column a cell is in and whether it sits in the last row. Today that knowledge comes from plain arithmetic on positions. The column is position % spanCount. The "last row" test lives in isLastColumn, which despite its name compares row numbers, not columns. Each of these shortcuts fails in an ordinary configuration.

Headers come first. getItemOffsets returns early only when viewLayoutPosition == headerCount - 1. With one header that is fine. With two headers the first one reaches the arithmetic with position -2. Java's remainder keeps the sign, so with three or more columns column is -2, and left becomes (i - i2) * -2, a negative offset. Every header before the last is affected. The check has to be viewLayoutPosition < headerCount. That still covers the case the current line handles: with no headers, an unknown position of -1 still returns early.

The count is off by the headers as well. itemCount is adapter.getItemCount(), which includes them, while position has them subtracted. Take one header and four items: itemCount is 5, the last item has position 3, and itemCount - 1 == position never holds. So with includeEdge set, the last item keeps its bottom gap. I want a content count of adapter.getItemCount() - headerCount, used consistently wherever the decoration reasons about rows.

isLastColumn itself is wrong on the includeEdge path. It sets lastIndex to i3 - 1 and treats the ceiling of lastIndex / i2 as the number of rows. For five items in two columns, lastIndex is 4, so i4 is 2, while the grid really has three rows. Items 2 and 3 in the middle row are then reported as last. Without includeEdge, lastIndex is i3 and the ceiling happens to be right. The vertical staggered branch computes a remainder it never uses and then tests i >= i3, which is never true for a real index. Other layout managers always get false.

The largest gap is that none of this consults the layout manager. A GridLayoutManager with a SpanSizeLookup can make a header full width or let a card take two columns. Then position % spanCount no longer describes where anything lands. GridLayoutManager already answers both questions. Its LayoutParams carry getSpanIndex and getSpanSize. Its lookup exposes getSpanGroupIndex(adapterPosition, spanCount), which is the row number. StaggeredGridLayoutManager.LayoutParams offers getSpanIndex and isFullSpan. I would rather read these than build a second copy of the layout logic. Positional arithmetic stays only as the fallback when the span index is still -1 before the first layout.

So isLastColumn keeps its name and signature, because it is public and a subclass may use it. Its meaning is sharpened to: is content item i, out of i3 content items, in the last row. For a grid it compares the span group of i + headerCount with that of i3 - 1 + headerCount. Headers are real adapter items, so this matches the rows the manager actually builds, whether a header spans the full width or a single cell. For a vertical staggered grid it finally uses the remainder: the last row is the final remainder items, or a full row when the remainder is 0. The horizontal staggered branch keeps its existing test. Any other manager is treated as a single column, so only the last item is in the last row. Out-of-range indices and empty lists return false.

In getItemOffsets the column comes from the span index, and a span width is now taken into account. The existing formula gives every cell a total of i2 = (spanCount - 1) * h / spanCount, split as left = (h - i2) * column and right = i2 - left. This keeps a gap of exactly h between neighbouring cells. For an item covering columns c to c + s - 1, left is the left offset of column c and right is the right offset of column c + s - 1, which is i2 - (h - i2) * (c + s - 1). When s is 1 this is the old formula unchanged, and plain grids keep their current offsets. When the item spans the whole width, left is 0 and right matches what the last column gets today.

The span count also needs a floor. getSpanCount returns -1 for non-grid managers, and I leave that public method as it is. Used directly, -1 gives i2 = (-2 * h) / -1 = 2h, so a linear list gets a right offset of twice the spacing. Clamping to at least 1 inside the decoration treats such a list as one column: i2 is 0, left is 0 and right is 0.

The bottom gap changes meaning slightly, and on purpose. With includeEdge, every item that isLastColumn places in the last row gets a bottom of 0, not only the final item. A short last row then lines up instead of being ragged. This also matches drawDividers, which already shortens both dividers for whatever isLastColumn reports as last.

drawDividers has the most visible bug. It passes the child index i and childCount to isLastColumn. Child indices restart at 0 for whatever is on screen, so after scrolling the rows flagged as "last" are simply the bottom of the visible window. It now reads each child's getViewLayoutPosition, subtracts headerCount, and skips headers entirely. It computes last-row status against the content count. It also stops drawing the right-hand divider for cells that reach the final column, because that strip falls outside the grid, into the padding. Reading the count needs the adapter. Drawing can happen while no adapter is set, and getItemOffsets throws in that case through checkNotNull. A plain early return fits better here.

Two examples. Take one full-span header, four items, two columns, includeEdge set and spacing 10. Today the header returns early and the four items get columns 0, 1, 0, 1 and bottom 10 each, since the last-item check never matches. After the change the header returns early as before. The items are in span groups 1, 1, 2, 2 out of a last group of 2, so items 2 and 3 get bottom 0. The second example is a single-span header in two columns. Today item 0 is placed in column 0 although it really sits beside the header in column 1, so it gets left 0 and right 5 when it should get left 5 and right 0. Its span index of 1 now gives exactly that.

There are edge cases to watch. Before the first layout the span index is -1 and the span size is 0. I fall back to position % spanCount and clamp the span width into the range 1 to spanCount. For a full-span staggered item I use column 0 and the full span count. If the adapter is empty, or every item is a header, the content count is zero or less and isLastColumn returns false. With headerCount 0 and a non-grid manager, the only offset difference is the right offset going from 2h to 0.

Tests should pin down several things: the negative-offset case with two headers, last-row zero bottoms with a header present, offsets for a two-column item in a three-column grid, the linear-list right offset, and the divider loop giving the same result after a scroll. Subclasses that call super.getItemOffsets, such as the task spacing decoration, still compile, and isIncludeEdge keeps its behaviour.

@@ -23,42 +23,27 @@
         public Paint dividerPaint;
 
         public final boolean isLastColumn(RecyclerView recyclerView, int i, int i2, int i3) {
-            int i4;
-            int lastIndex;
-            if (this.includeEdge) {
-                lastIndex = i3 - 1;
-            } else {
-                lastIndex = i3;
-            }
+            if (i < 0 || i >= i3) {
+                return false;
+            }
+            int spanCount = Math.max(i2, 1);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                if (this.includeEdge && i == i3 - 1) {
-                    return true;
-                }
-                if (lastIndex % i2 == 0) {
-                    i4 = lastIndex / i2;
-                } else {
-                    int rows = lastIndex / i2;
-                    i4 = rows + 1;
-                }
-                if (i4 == (i / i2) + 1) {
-                    return true;
-                }
-                return false;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int lastRow = spanSizeLookup.getSpanGroupIndex((i3 - 1) + this.headerCount, spanCount);
+                return spanSizeLookup.getSpanGroupIndex(i + this.headerCount, spanCount) == lastRow;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
-                    int remainder = i3 % i2;
-                    if (i >= i3) {
-                        return true;
-                    }
-                    return false;
-                } else if ((i + 1) % i2 == 0) {
+                    int remainder = i3 % spanCount;
+                    int lastRowSize = remainder == 0 ? spanCount : remainder;
+                    return i >= i3 - lastRowSize;
+                } else if ((i + 1) % spanCount == 0) {
                     return true;
                 } else {
                     return false;
                 }
             } else {
-                return false;
+                return i == i3 - 1;
             }
         }
 
@@ -75,26 +60,24 @@
                 throw new NullPointerException(StringDecoder.decode(""));
             }
             int viewLayoutPosition = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
-            if (viewLayoutPosition == this.headerCount - 1) {
+            if (viewLayoutPosition < this.headerCount) {
                 return;
             }
             int position = viewLayoutPosition - this.headerCount;
-            int spanCount = getSpanCount(recyclerView);
+            int spanCount = Math.max(getSpanCount(recyclerView), 1);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             Intrinsics.checkNotNull(adapter);
-            int itemCount = adapter.getItemCount();
-            isLastColumn(recyclerView, position, spanCount, itemCount);
+            int itemCount = adapter.getItemCount() - this.headerCount;
+            boolean lastRow = isLastColumn(recyclerView, position, spanCount, itemCount);
+            int column = getColumn(layoutParams, position, spanCount);
+            int columnSpan = getColumnSpan(layoutParams, spanCount);
             int i = this.horizontalSpacing;
             int i2 = ((spanCount - 1) * i) / spanCount;
-            int column = position % spanCount;
-            if (column != 0) {
-                left = (i - i2) * column;
-            } else {
-                left = 0;
-            }
-            int right = (i2 - left);
+            int step = i - i2;
+            left = step * column;
+            int right = i2 - step * (column + columnSpan - 1);
             int i3 = this.verticalSpacing;
-            if (this.includeEdge && itemCount - 1 == position) {
+            if (this.includeEdge && lastRow) {
                 i3 = 0;
             }
             rect.left = left;
@@ -125,7 +108,43 @@
             return i;
         }
 
+        private int getColumn(ViewGroup.LayoutParams layoutParams, int position, int spanCount) {
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return Math.min(spanIndex, spanCount - 1);
+                }
+            } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                if (staggeredParams.isFullSpan()) {
+                    return 0;
+                }
+                int spanIndex = staggeredParams.getSpanIndex();
+                if (spanIndex >= 0) {
+                    return Math.min(spanIndex, spanCount - 1);
+                }
+            }
+            return position % spanCount;
+        }
+
+        private int getColumnSpan(ViewGroup.LayoutParams layoutParams, int spanCount) {
+            int columnSpan = 1;
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                columnSpan = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+            } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+                columnSpan = spanCount;
+            }
+            return Math.max(1, Math.min(columnSpan, spanCount));
+        }
+
         public final void drawDividers(Canvas canvas, RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int itemCount = adapter.getItemCount() - this.headerCount;
+            int spanCount = Math.max(getSpanCount(recyclerView), 1);
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
@@ -134,7 +153,12 @@
                     throw new NullPointerException(StringDecoder.decode(""));
                 }
                 RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
-                boolean isLastColumn = isLastColumn(recyclerView, i, getSpanCount(recyclerView), childCount);
+                int position = layoutParams2.getViewLayoutPosition() - this.headerCount;
+                if (position < 0) {
+                    continue;
+                }
+                boolean isLastColumn = isLastColumn(recyclerView, position, spanCount, itemCount);
+                boolean isEndColumn = getColumn(layoutParams, position, spanCount) + getColumnSpan(layoutParams, spanCount) >= spanCount;
                 int left = childAt.getLeft();
                 int right = childAt.getRight();
                 int bottom = childAt.getBottom() + layoutParams2.bottomMargin;
@@ -155,7 +179,7 @@
                     bottom2 = childAt.getBottom();
                 }
                 Paint paint2 = this.dividerPaint;
-                if (paint2 != null) {
+                if (paint2 != null && !isEndColumn) {
                     Intrinsics.checkNotNull(paint2);
                     canvas.drawRect((float) right2, (float) top, (float) i3, (float) bottom2, paint2);
                 }
